The date time picker view can only be given its chosen value as ready-made text, and only hands text back. A screen that works with real dates has to format them itself, keep its own copy, or parse the displayed text to learn what was chosen. Let the picker accept a date, display it in the sub text, and return that date on request. Callers need to choose the display format, with a sensible localised default, and to empty the value. Setting plain sub text must display as it does now, and the picker should then report no date.

The view is called a date time picker, yet its value is only a string. setSubText takes a String and puts it straight into binding.pickerSubText, and getSubText reads that widget back with toString. No field holds a date; the only field beside these is the public binding. Whatever moment the user picked is gone once it becomes text, unless the screen keeps it somewhere else.

That matters because display text is often lossy. Suppose a screen holds 14 March 2024, 09:30, and wants to show just the month. Today it formats the date itself, calls setSubText("March 2024"), and getSubText returns "March 2024". The day and time cannot be recovered from that. With the new lines the screen supplies a "MMMM yyyy" format in an English locale, passes the date to setDateTime, and getSubText still returns "March 2024", while getDateTime returns the full 14 March 2024, 09:30.

The format has to be the caller's choice. I know that one item layout in the program holds a DateTimePickerView called pdlMonthPicker and another holds one called pdlTimePicker, so the same view probably displays a month in one place and a time of day in another. No single pattern suits both. The default is DateFormat.getDateTimeInstance with a medium date and a short time, which follows the default locale and shows both halves of the value. It does not consult the device's separate 12 or 24 hour setting; a screen that cares about that can supply its own format.

The tempting shortcut is an overload of setSubText that takes a Date. I avoid it because a call such as setSubText(null) compiles today, and with a String and a Date overload side by side the compiler could not choose between them. A separate name keeps every existing call compiling against the same method. It also gives the getter a natural partner, since getSubText already returns a String and Java cannot overload on return type alone.

Parsing the displayed text on demand is the other route, and it is worse. It fails as soon as the format drops a field, as the month example does, and it would have to guess whether arbitrary text was ever a date. Holding the Date itself is simpler and exact to the millisecond.

Holding a date beside the text creates one new duty, which is keeping the two in agreement. If a caller sets a date and later calls setSubText("Tomorrow"), the old date must not linger behind the new words. So setSubText now sets the held date to null before writing its text. What appears on screen is the same as before, and getDateTime then answers null. The binding field is public, so code that writes to pickerSubText directly bypasses this. I can't prevent that without narrowing a public field, so whether anyone does it still has to be checked.

Null is a meaningful argument to setDateTime: it empties the sub text and leaves no date held. These pickers probably sit in list rows, going by the names of the layouts that hold them, and a row that gets reused needs a way to drop its previous value. A change of format needs the opposite care. setDateTimeFormat rewrites the text only when a date is held, so text placed through setSubText survives it. Without that condition, configuring the format after setting plain text would blank the field.

Both Date and DateFormat are mutable, so the view keeps its own copies. If a screen reuses one Date object and moves it forward a day, the picker should not report a day it does not display; the getter returns a copy for the same reason. The format is cloned, so a later change of its time zone by the caller does not alter the next value shown. The format argument is required, and a null there fails at once on the clone call, which I prefer to a failure later when a date is displayed.

Initialisation order is safe. The format gets its default in a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor body, so it is ready before any caller can pass a date. The held date starts as null, which matches a picker nobody has filled in. The comment at the top of the file describes what the view offers, so it has to mention the date as well.

A test should fix the locale and time zone and pin a few things. With an "HH:mm" format, 09:30 on 14 March 2024 shows "09:30" and getDateTime equals the date passed in. Switching to "MMMM yyyy" afterwards changes the text to "March 2024" and leaves the date alone. Calling setSubText("Tomorrow") makes getDateTime null, and a later format change still leaves "Tomorrow" in place. Passing null to setDateTime gives an empty sub text. Finally, altering the caller's Date after the call must not alter the one returned.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates the view_date_picker layout into itself through data binding. It
- * offers setters and getters for its header, sub text and bottom text. Optional XML attributes set
+ * offers setters and getters for its header, sub text and bottom text. The sub text can also be
+ * driven by a date, which the view formats, holds and hands back. Optional XML attributes set
  * the header title, the calendar icon and the starting enabled state. setEnabled and setSelected
  * are overridden so that a state change on the container reaches each of its five bound child
  * views.
@@ -17,12 +18,23 @@
 
 import com.melbevan.customviews.databinding.ViewDatePickerBinding;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * View to handle common interaction of Date picker
  */
 public class DateTimePickerView extends FrameLayout {
 
   public ViewDatePickerBinding binding;
+
+  // Writes the held date into the sub text. The default shows both date and time in the default
+  // locale.
+  private DateFormat dateTimeFormat =
+      DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+  // The date behind the sub text, or null when there is none or the sub text was set as plain text.
+  private Date dateTime;
 
   public DateTimePickerView(Context context, AttributeSet attrs) {
     // Delegates with defStyleAttr 0, so no default style from the theme is applied.
@@ -66,6 +78,15 @@
     }
   }
 
+  /**
+   * Returns the date shown in the sub text, or null when no date is set or the sub text was last
+   * set as plain text.
+   */
+  public Date getDateTime() {
+    // Date is mutable, so callers get a copy and cannot change the held one.
+    return dateTime == null ? null : new Date(dateTime.getTime());
+  }
+
   public String getSubText() {
     return binding.pickerSubText.getText().toString();
   }
@@ -94,7 +115,34 @@
     binding.pickerBottomText.setSelected(isSelected);
   }
 
+  /**
+   * Shows the given date in the sub text, written in the current format. Null empties the sub text.
+   */
+  public void setDateTime(Date dateTime) {
+    this.dateTime = dateTime == null ? null : new Date(dateTime.getTime());
+    showDateTime();
+  }
+
+  /**
+   * Sets the format for dates passed to setDateTime. A date that is already shown is written again
+   * in the new format. The format must not be null.
+   */
+  public void setDateTimeFormat(DateFormat dateTimeFormat) {
+    // DateFormat is mutable, so the view keeps its own copy.
+    this.dateTimeFormat = (DateFormat) dateTimeFormat.clone();
+    // Plain text from setSubText has no date behind it and must survive a change of format.
+    if (dateTime != null) {
+      showDateTime();
+    }
+  }
+
+  private void showDateTime() {
+    binding.pickerSubText.setText(dateTime == null ? "" : dateTimeFormat.format(dateTime));
+  }
+
   public void setSubText(String subText) {
+    // Plain text replaces any date, so getDateTime never reports one that is no longer shown.
+    dateTime = null;
     binding.pickerSubText.setText(subText);
   }
 
